Photos whose EXIF orientation is one of the mirrored variants (flipped horizontally or vertically, transposed or transversed) come out of the decoding helpers wrong. Transposed and transversed pictures stay on their side and mirrored. Horizontally flipped pictures stay mirrored, and vertically flipped ones stay upside down. Some front cameras and editors write these orientations, which matters for a selfie editor. Every picture loaded for editing, for collages or at an exact size should appear upright and the right way round, whatever the orientation value. Pictures with the four plain rotations should behave exactly as they do now.

The decoding path first asks `getExifRotation` for a clockwise angle. That method reads `TAG_ORIENTATION` and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Every other value falls out of the switch and yields 0. `checkExifAndManageRotation` then uses that angle twice. When it is 90 or 270 it swaps `reqWidth` and `reqHeight` before choosing the sample size. After decoding, if the angle is not 0, it calls `rotateBitmap`. So the four mirrored orientations, `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, are treated exactly like a normal picture. The bitmap is handed back as stored.

Each mirrored orientation can be written as one of the existing angles followed by a left-to-right mirror. Flip horizontal is 0 plus mirror. Flip vertical is 180 plus mirror. Transpose is 90 plus mirror, since a quarter turn clockwise maps (x, y) to (-y, x) and the mirror then gives (y, x). Transverse is 270 plus mirror. That fits the current structure well. I keep the raw orientation value and derive two things from it: the angle, which now also covers transpose, transverse and flip vertical, and a mirrored flag. The width/height swap keeps keying on 90 and 270. It is therefore automatically right for transpose and transverse, whose stored sides are also the other way round. The early return becomes "angle 0 and not mirrored".

One alternative is to extend `getExifRotation` and add a second method that opens the EXIF data again for the mirror. That reads the file's header twice for no gain. Instead I read the orientation once in `getExifOrientation` and keep two small pure mappings from that integer. Those mappings are also the easiest parts to pin in a test. The unreadable-EXIF case keeps its behaviour: the `IOException` is printed and `ORIENTATION_NORMAL` stands in, which maps to angle 0 and no mirror, just like the old `return 0`.

For the transform I add a private helper that builds one `Matrix`: `postRotate(degrees)` and then, when mirrored, `postScale(-1, 1)`. It passes the result to `Bitmap.createBitmap` with filtering, as `rotateBitmap` does. `createBitmap` places the result by the mapped bounds, so a negative scale needs no extra translation. Doing rotation and mirror in a single matrix means one intermediate bitmap instead of two. That matters at full picture size. I make `rotateBitmap` delegate to the helper with no mirror. Its public behaviour stays identical, which matters because the camera code calls it with 180, and the two can't drift apart. The recycle-if-different logic after the transform stays as it is.

Take a stored 4000×3000 picture tagged `ORIENTATION_TRANSPOSE`, requested at 1080×1920. Today the angle is 0, so there is no swap. Sampling is judged against 1080×1920 on a landscape source, and the result is a landscape bitmap lying on its side and mirrored. With the change the angle is 90 and the flag is set. The request becomes 1920×1080 before the `IMAGE_SIZE` cap. The decoded landscape bitmap is turned a quarter clockwise and mirrored, giving a portrait, upright, correctly handed picture.

A picture tagged `ORIENTATION_FLIP_HORIZONTAL` today comes back untouched and mirrored. With the change it has angle 0, so there is no swap and the same sample size, but the flag is set. It is mirrored back at the same dimensions. A picture tagged `ORIENTATION_ROTATE_90` gives 90 with no mirror, the same as now.

Nothing else in the program needs to change. `fetchBitmapInBackground` and `getExactSizeBitmap` both go through `checkExifAndManageRotation` and pick the fix up for free. Their comments already promise an upright picture, which is now true in more cases. The comment on `checkExifAndManageRotation` needs a mention of the undone mirroring. The camera fragment's `rotateBitmap(bmp, 180)` keeps working unchanged.

A test should cover all eight orientation values through the two mappings. The expected results are angles 0, 0, 180, 180, 90, 90, 270, 270 for normal, flip horizontal, rotate 180, flip vertical, transpose, rotate 90, transverse and rotate 270. The mirrored flag should be true only for flip horizontal, flip vertical, transpose and transverse. An instrumented test can write a small asymmetric JPEG with each tag and check one marked corner pixel after decoding. It should also check that the sides swap exactly for the four quarter-turn variants. It should also confirm that unknown or missing tags still return the decoded bitmap untouched.

@@ -101,13 +101,16 @@
 
     /**
      * Decodes path at about reqWidth x reqHeight (at least that, halving the size while it stays
-     * larger; capped by IMAGE_SIZE) and turns it upright by its EXIF orientation. Null when the
+     * larger; capped by IMAGE_SIZE) and turns it upright by its EXIF orientation, undoing the
+     * mirroring of the flipped, transposed and transversed orientations as well. Null when the
      * file can't be decoded.
      */
     public Bitmap checkExifAndManageRotation(String path, int reqWidth, int reqHeight) {
         if (path == null)
             return null;
-        int rotation = getExifRotation(path);
+        int orientation = getExifOrientation(path);
+        int rotation = getRotation(orientation);
+        boolean mirrored = isMirrored(orientation);
         if (rotation == 90 || rotation == 270) {
             // The stored picture is on its side, so its sides are the other way round.
             int temp = reqWidth;
@@ -128,29 +131,48 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null || rotation == 0)
+        if (bitmap == null || (rotation == 0 && !mirrored))
             return bitmap;
-        Bitmap rotated = rotateBitmap(bitmap, rotation);
-        if (rotated != bitmap)
+        Bitmap upright = orientBitmap(bitmap, rotation, mirrored);
+        if (upright != bitmap)
             bitmap.recycle();
-        return rotated;
-    }
-
-    private int getExifRotation(String path) {
+        return upright;
+    }
+
+    private int getExifOrientation(String path) {
         try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Clockwise turn that, followed by a left to right mirror when isMirrored, makes a picture
+     * with this EXIF orientation upright.
+     */
+    private int getRotation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+        }
         return 0;
+    }
+
+    private boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
@@ -189,8 +211,18 @@
      * A copy of bitmap turned clockwise by degrees; bitmap itself is left as it is.
      */
     public Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        return orientBitmap(bitmap, degrees, false);
+    }
+
+    /**
+     * A copy of bitmap turned clockwise by degrees and then, when mirrored, flipped left to
+     * right; bitmap itself is left as it is.
+     */
+    private Bitmap orientBitmap(Bitmap bitmap, int degrees, boolean mirrored) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirrored)
+            matrix.postScale(-1, 1);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
